Confirming the preset animation panel always adds an undo record, even when the user only opened the panel, looked at it and confirmed. The next undo then uses up a step that changes nothing visible, which makes undo look broken. Confirming should leave an undo record only if the layer's material effects really differ from what they were when the panel opened. With no difference, the panel should close the way it does when it is dismissed, with a timestamp of 0 and no record. Confirming real changes, and dismissing the panel, must behave as they do today.

Today setTrackSelected decides everything from the selected flag. When it is true, now becomes System.currentTimeMillis(), that value goes to closePresetAnimationPanel, and an EditRecord with the same time is built and passed to addRecord. Nothing in that path asks whether the layer's effects changed while the panel was open. The undo step therefore stands for "the user confirmed" rather than "the user changed something".

The information needed to tell the two apart already exists. The class keeps previousEffects next to lastEffects, and the header says that removeTrack opens the panel and snapshots the effects. lastEffects is the wrong one to compare with, because selectTrack and updateTrack refresh that snapshot while the user is still working. By the time of confirming it will normally match the current state, so it would hide real changes. previousEffects is the baseline from the opening, and it is cleared only at the end of setTrackSelected, so it is still available when the decision is made.

The decision has to come before the panel is closed, not just before the record is built. closePresetAnimationPanel and EditRecord share one timestamp, and the existing comment describes 0 as the value that closes the panel when no record is added. If I only guarded addRecord, the designer would receive a real timestamp for which no record exists. It probably uses that time to pair its own history with ours, so a lone timestamp could put undo out of step. I therefore compute one boolean, needsRecord, and let it drive both now and the block that builds the record.

For the comparison I considered plain equality between the two lists. That rests entirely on what equals means for MaterialEffect: if it only identifies the preset, a change of speed alone would look like no change, and the user would lose the undo step. Comparing the properties this class hands to the designer is more explicit. These are footageType, footageHash, localDir, keystr, speed and duration. The first four cover which animation is applied, and the last two cover how it plays.

Take a layer with one effect whose speed is 1.0 and whose duration is 500, and suppose the user opens the panel and confirms at time 1700000000000. Under the present lines, closePresetAnimationPanel receives 1700000000000 and a record with that time is added, although both sides of it are the same. Under the new lines, hasEffectChanges finds one effect on each side with six matching properties and returns false. The panel is closed with 0, and no record is added.

If the same user raises the speed to 1.5 before confirming, the pair differs in speed and hasEffectChanges returns true. now is then the current time, the panel is closed with it, and the record is added exactly as before. Adding a second effect is caught earlier, because the sizes are 1 and 2. That size check matters: zip stops at the shorter list and would otherwise ignore the extra effect.

Null needs care, since previousEffects is nullable and a layer may have no effects at all. I treat null as an empty list on both sides. A layer that had nothing and still has nothing gets no record, while a layer that had nothing and now has an effect does. If setTrackSelected is called without a baseline from removeTrack and the layer has effects, the comparison reports a change, so that case keeps its record.

Pairs are compared by position. If the same effects came back in a different order, they would count as changed and produce a record, which is the safe direction to be wrong in. A user who changes the speed to 1.5 and then returns it to 1.0 gets no record, which is right because undoing it would change nothing. Dismissing the panel is unaffected: selected is false, so the comparison is never evaluated, and 0 is passed as today.

Two assumptions still have to be checked. The baseline must hold copies of the effects rather than shared objects, or a speed change would alter both sides and go unnoticed; the cloning done when the panel opens probably guarantees this. Also, if the panel can alter some further property of MaterialEffect, that property belongs in isSameEffect too. The helper that wraps this class constructs it with only the provider and forwards setTrackSelected with the track data and the flag, so neither signature needs to change.

Tests should use a fake designer and provider and pin down the timestamp and the record count together. Confirming untouched effects should give 0 and no record. Changing only the speed, changing only the duration, adding an effect and removing one should each give a non-zero timestamp and one record whose time equals it. A layer without effects and a dismissed panel with changed effects should both give 0 and no record.

@@ -3,7 +3,8 @@
  * the designer. removeTrack opens the panel and snapshots the effects. selectTrack and
  * updateTrack(data) push speed or duration and refresh the snapshot. updateTrack(data, runnable)
  * diffs the snapshot against the current effects to delete or create animations. setTrackSelected
- * closes the panel, adds an undo record when selected is true, and clears both snapshots.
+ * closes the panel and clears both snapshots. It adds an undo record when selected is true and the
+ * effects differ from the ones the layer had when the panel opened.
  */
 package designer.preset
 
@@ -23,16 +24,22 @@
 
   private var lastEffects: ArrayList<MaterialEffect>? = null
 
+  // The effects as they were when the panel opened. Unlike lastEffects, this is not refreshed while
+  // the panel is open, so setTrackSelected can tell whether anything changed in the meantime.
   private var previousEffects: ArrayList<MaterialEffect>? = null
 
   override fun setTrackSelected(data: BaseTrackData, selected: Boolean) {
-    // When deselecting, the timestamp is 0; it is still passed on to close the panel, but no
-    // record is added.
-    val now = if (selected) System.currentTimeMillis() else 0L
+    // Checked before the panel closes, because the timestamp passed to the designer and the undo
+    // record have to agree.
+    val needsRecord = selected && hasEffectChanges(data)
+
+    // When deselecting, or when no effect changed, the timestamp is 0; it is still passed on to
+    // close the panel, but no record is added.
+    val now = if (needsRecord) System.currentTimeMillis() else 0L
 
     designProvider.designer.closePresetAnimationPanel(now)
 
-    if (selected) {
+    if (needsRecord) {
       val record = EditRecord(
         time = now, seekTime = designProvider.coordinator.playheadTime
       )
@@ -49,6 +56,36 @@
 
     previousEffects = null
     lastEffects = null
+  }
+
+  /**
+   * Tells whether the current effects differ from the ones the layer had when the panel opened.
+   * A missing list counts as an empty one. Effects are compared by position, so a changed order
+   * counts as a change.
+   */
+  private fun hasEffectChanges(data: BaseTrackData): Boolean {
+    val before = previousEffects ?: emptyList()
+    val after = data.materialEffect ?: emptyList()
+
+    // zip stops at the shorter list, so added or removed effects have to be caught here.
+    if (before.size != after.size) {
+      return true
+    }
+
+    return before.zip(after).any { (old, current) -> !isSameEffect(old, current) }
+  }
+
+  /**
+   * Compares the properties that are passed to the designer: those that pick the animation, and
+   * the speed and duration it plays with.
+   */
+  private fun isSameEffect(old: MaterialEffect, current: MaterialEffect): Boolean {
+    return old.footageType == current.footageType &&
+      old.footageHash == current.footageHash &&
+      old.localDir == current.localDir &&
+      old.keystr == current.keystr &&
+      old.speed == current.speed &&
+      old.duration == current.duration
   }
 
   override fun selectTrack(data: BaseTrackData) {
